TextListView reports nothing about what it does. When a reused list shows stale, missing or blank rows, there is no way to tell how many items an update refilled, created or hidden. A text size set after items exist silently misses them, and a child of the wrong kind fails with an exception that does not say which child it was. We want opt-in debug output for updates and click listener changes, a warning for the late size change, and an error identifying the offending child. Item text must never be logged, and display and exceptions must stay the same.

The update pass makes a decision on every call that nobody can observe. It compares the number of children it already has with the number of values it was given, then refills some children, builds others or hides the surplus. All of that is silent. If a row is missing on screen, I cannot tell from the outside whether the list was short, whether it was null, or whether the view did something unexpected with a good list.

Reuse makes this matter more. Surplus children are set to GONE and stay in the layout, so what the view does with a given list depends on what it showed before. The same three values produce three new views on an empty layout and none on a layout that already holds five children. A log of the input alone would therefore not be enough; the useful facts are the input size together with the child count from before the pass.

There are two sharper cases. The first is the cast to TextView in both refill loops. If some other kind of view ends up among the children, the cast throws, and the exception names the class but neither the index nor the list instance. The second is setTextSize, which only stores a number. The size is applied when createItemView builds a view, so children that already exist keep their old size and the caller gets no hint of it.

A comments adapter uses this view from its view holder, passing either the full list of comments or a sublist of the first three, and it also sets a text size of 13 and an item click listener. So several instances are probably alive at once and are probably refilled as holders are rebound. Two consequences follow: every message has to say which instance it comes from, and routine messages must cost next to nothing when nobody wants them.

For routine output I use the platform Log class at debug level behind Log.isLoggable with the tag TextListView. Debug is off for a tag by default and can be switched on with a system property on a device, so no new setting is needed and a normal run stays quiet. The check comes before any string is built or any value is inspected, so a disabled summary costs one call. An unguarded debug line would build strings during scrolling for no reader.

I prefer one summary per pass to a message per child. A line for each setText would bury the interesting part, and the loops already determine the totals: reused is the smaller of the two counts, created is the excess of values over children, and hidden is the excess of children over values. Deriving them in one helper from the previous child count means the loops need no counters. The helper has to receive the count taken before the pass, because getChildCount afterwards already includes the new views. In the null branch no child is added, so reading it there is safe.

Take two children and five values. Today the view refills children 0 and 1, adds three views and says nothing. With the summary enabled the same call does the same work and then reports 5 values, 0 null, reused 2, created 3, hidden 0. With five children and two values it reports reused 2, created 0, hidden 3. With five children and a null list it reports a null list with hidden 5, which separates that case from an empty list, reported as 0 values although it looks identical on screen.

The summary carries two more facts because each explains a visible symptom. A null entry in the list goes to setText and shows as a blank row, so the number of null entries is counted. Whether an item click listener is present is stated as well, since rows without one ignore taps. I keep the text itself out entirely: the values are comments written by users, and they do not belong in a device log. Counts, indexes and class names are enough to diagnose this view.

For the cast I put the lookup in a small helper used by both loops. It checks the child's type, logs an error with the index, the child count and the actual class name, and then performs the same cast. The ClassCastException still surfaces at the same moment. Skipping the foreign child would be tempting, but it would shift values against indexes and hide a layout mistake, and it would change behaviour where only diagnostics are wanted. The summary comes after the loops, so it never claims a pass completed when the cast has failed.

For the text size the warning needs a narrow condition. Warning whenever children exist would fire on every rebind of a holder that keeps passing 13. So it fires only if the new size differs from the stored one and there is at least one child. On a view with three children built at the initial 12, setTextSize(13) currently stores 13 without a word; now it also warns that 3 existing items keep their size and only new ones get 13, was 12. A second setTextSize(13) is silent because the stored value already matches.

Resizing the existing children instead would be a different change. It would alter what current screens show, and the comment on the field documents the present rule explicitly. Whether the adapter sets the size before its first list still has to be checked, and the warning is exactly what would answer that. It is not behind the debug switch, since it points at a likely caller mistake and cannot repeat for an unchanged size.

The listener setter gets a debug line too, saying whether a listener was set on or cleared from the children and how many there were. It runs after the loop, behind the same level check. To tell instances apart I use the identity hash in hex: the view id would probably be the same in every row inflated from one layout, and View's own toString is longer than these messages need.

A test should pin down the summary for the growing, shrinking, empty and null cases, including the null entry count, and check that nothing appears at debug level when the tag is not enabled. It should confirm that setTextSize warns once for a changed size with children present and stays silent with no children or an equal size. For a foreign child it should expect both the error naming the index and the same ClassCastException. Finally, it should assert that no message contains the text of any item.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
  */
 
 public class TextListView extends LinearLayout {
+
+    /**
+     * Log tag. The per-call summaries are debug lines and off by default; enable them with
+     * "adb shell setprop log.tag.TextListView DEBUG". Item text is user content and is never
+     * logged, only counts, indexes and class names.
+     */
+    private static final String TAG = "TextListView";
 
     private List<SpannableString> values;
     private OnClickListener itemClickListener;
@@ -54,6 +63,7 @@
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 getChildAt(i).setVisibility(GONE);
             }
+            logUpdate(getChildCount());
         } else {
             final int count = getChildCount(), size = values.size();
 
@@ -61,9 +71,7 @@
             // then 3 new views are added for values 2–4.
             if (size > count) {
                 for (int i = 0; i < count; i++) {
-                    // The cast assumes every child is a TextView, so adding any other kind of
-                    // child to this layout would throw here.
-                    TextView view = (TextView) getChildAt(i);
+                    TextView view = itemViewAt(i);
                     view.setText(values.get(i));
                     view.setTag(i);
                     view.setVisibility(VISIBLE);
@@ -78,7 +86,7 @@
                 // Example: 5 children and 2 values → children 0–1 are refilled and children 2–4
                 // are hidden.
                 for (int i = 0; i < size; i++) {
-                    TextView view = (TextView) getChildAt(i);
+                    TextView view = itemViewAt(i);
                     view.setText(values.get(i));
                     view.setTag(i);
                     view.setVisibility(VISIBLE);
@@ -87,7 +95,56 @@
                     getChildAt(i).setVisibility(GONE);
                 }
             }
-        }
+            logUpdate(count);
+        }
+    }
+
+    /**
+     * Returns an existing child for refilling. The cast assumes every child is a TextView, so any
+     * other kind of child throws here; it is logged first, because the exception does not say
+     * which child it was.
+     */
+    private TextView itemViewAt(int index) {
+        final View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            Log.e(TAG, "updateViews on " + instanceName() + ": child at index " + index + " ("
+                    + getChildCount() + " children) is a " + child.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Writes one debug line for a finished updateViews pass. Reused items got new text, created
+     * ones were added, and hidden ones are GONE now, whether or not they were before.
+     *
+     * @param previousCount number of children before the pass
+     */
+    private void logUpdate(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int size = values == null ? 0 : values.size();
+        // A null entry is shown as a blank row.
+        int nullEntries = 0;
+        for (int i = 0; i < size; i++) {
+            if (values.get(i) == null) {
+                nullEntries++;
+            }
+        }
+        Log.d(TAG, "updateViews on " + instanceName() + ": "
+                + (values == null ? "null list" : size + " values, " + nullEntries + " null")
+                + ", reused " + Math.min(size, previousCount)
+                + ", created " + Math.max(size - previousCount, 0)
+                + ", hidden " + Math.max(previousCount - size, 0)
+                + ", click listener " + (itemClickListener == null ? "none" : "set"));
+    }
+
+    /**
+     * Tells apart the instances of different list rows, which usually share one view id.
+     */
+    private String instanceName() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private TextView createItemView() {
@@ -114,6 +171,11 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             getChildAt(i).setOnClickListener(listener);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemOnClickListener on " + instanceName() + ": "
+                    + (listener == null ? "cleared from " : "set on ")
+                    + getChildCount() + " existing items");
+        }
     }
 
     /**
@@ -122,6 +184,13 @@
      * @param size 字体大小
      */
     public void setTextSize(int size) {
+        final int count = getChildCount();
+        // Only a real change is worth a warning; repeating the same size on a reused view is fine.
+        if (size != textSize && count > 0) {
+            Log.w(TAG, "setTextSize on " + instanceName() + ": " + count
+                    + " existing items keep their size, only new ones get " + size
+                    + " (was " + textSize + ")");
+        }
         this.textSize = size;
     }
 
